When the promo list has no candidate app for a slot, the fragment puts null into the adapter's items. The adapter still inflates the full promo row for that slot and only hides it. A hidden row keeps its layout params and may still take room in the list. It also shares the recycle pool with real rows, so holders that move between the two states carry an old icon load or click listener. Empty slots should be a separate, lightweight kind of row that takes no space. Real rows should drop their icon load and click handler when they are recycled.

Today every entry of items, null or not, goes through the same path. onCreateViewHolder always inflates item_layout_promo_app and fills a PromoAppViewHolder with five views. onBindViewHolder casts the holder and reads the entry. If the entry is null, it sets the itemView to View.GONE and returns. Otherwise it sets the itemView back to View.VISIBLE and binds title, icon, rating, download and the click listener. The fragment deliberately adds null when no candidate app remains, so this is a normal case, not an error path.

This causes three problems. First, a full row layout with an ImageView, three TextViews and a root view is inflated and measured just to stand for nothing. Second, RecyclerView's layout managers do not skip GONE children the way ordinary ViewGroups do. Whether a gone row collapses to nothing probably depends on the layout manager and any margins or decorations on the row. A grid would still give it a cell. Third, because the empty and real rows share one view type and one pool, the bind code has to undo the hiding every time with setVisibility(View.VISIBLE). And a holder that last showed an app and is then bound to a null slot keeps that app's Glide request and its PromoItemClickListener attached, because the early return skips everything else.

The cleaner model is what RecyclerView offers for rows that differ in kind: view types. I want getItemViewType to report an empty-slot type for null entries and an app type for the rest. onCreateViewHolder then builds a bare View for empty slots, with RecyclerView.LayoutParams of 0 by 0, wrapped in its own small holder. This view has no children to measure, so it takes no room, and the recycler never hands a holder of one kind to the other. The GONE/VISIBLE toggling in onBindViewHolder goes away entirely, because an app row is never hidden.

I considered keeping a single view type and setting the inflated row's layout params to zero size whenever it is bound to null. But then I would have to restore the original params on the next bind. It would still inflate the full layout for nothing and still mix both states in one pool. Separate types put the decision in one place, getItemViewType, and the rest of the adapter just follows it.

The bind method now starts with an instanceof check. If the holder is not a PromoAppViewHolder, it is an empty slot and there is nothing to bind, so it returns. After that the cast is safe, and the entry at that position is non-null, because the type was derived from that same entry. I drop the null check and the visibility reset there. The old cast ran before the null check, so it always assumed a PromoAppViewHolder; that assumption would now be wrong for empty slots, which is why the check comes first.

The second half of the purpose is what happens when an app row leaves the screen. I add onViewRecycled. For a PromoAppViewHolder it calls Glide.with(iconView).clear(iconView), which cancels a pending icon or thumbnail load and releases the bitmap. It also sets the root view's click listener to null, so a pooled holder holds no listener with a stale bind-time position. Both Glide.with(View) and the holder fields are already used in this adapter, so this needs no new import. Empty-slot holders have nothing to release and are left alone. I call super.onViewRecycled first, as the base implementation expects.

The header comment has to follow. It currently says onCreateViewHolder inflates the row layout for every row. It also names getItemCount as the only method that dereferences items before binding. Both stop being true: null entries now get the bare view, and getItemViewType also reads items directly. So both public fields still have to be set before the RecyclerView asks for a count. The comment should also mention that recycling clears the icon and listener. The comment at the click listener line stays accurate, since that listener still keeps the bind-time position and looks the app up again.

Callers are unaffected. The fragment creates the adapter and assigns items and listener exactly as before, including a list that may hold nulls. PromoItemClickListener reads adapter.listener.fragment and adapter.items and indexes by position. Neither field nor the holder class is renamed, and PromoAppViewHolder keeps its fields. The new holder is a separate nested class, so nothing that refers to PromoAppViewHolder changes meaning.

Take items holding appA, null and appB. Under the present lines, three identical inflated rows are created with one view type. The middle row is bound GONE and keeps the full layout's params. If it was recycled from a row that showed appA, it also keeps appA's listener and Glide target. Under the new lines, getItemViewType gives app, empty and app for the three positions. Positions 0 and 2 are inflated and bound as before, including the GIF thumbnail and the hidden rating and download views. Position 1 is a zero-size View with no listener and no image. With a list holding a single null, the present code inflates one whole promo row and hides it, while the new code creates just the empty View.

There are edge cases. If the fragment later replaces a null with an app and notifies the change, the recycler sees a different view type for that position and creates or reuses an app holder, instead of re-showing a hidden one. If items changes without a notify, getItemViewType and bind could disagree, but that was already unsafe and is the fragment's responsibility. An empty list needs nothing new, since getItemCount returns 0 and no types are asked for.

A test should pin down the type mapping for null and non-null entries. It should check that onCreateViewHolder for the empty type returns the empty holder with 0 by 0 params rather than an inflated row. It should check that binding an empty holder leaves it untouched. And it should check that recycling an app holder leaves its root view without a click listener. A regression check should confirm that app rows still get their title and the rating and download views set to GONE.

The new constants and the empty holder class are the only additions outside the methods. I keep the holder in the file's own style, as a public final nested class beside PromoAppViewHolder. The constants stay private, since nothing outside the adapter needs the type numbers.

@@ -1,9 +1,11 @@
 /*
- * Shows the chosen promo apps in a RecyclerView, one row per entry of items. onCreateViewHolder
- * inflates the row layout and looks up its views once into the holder. onBindViewHolder fills
- * title and icon from the PromoApp and attaches a PromoItemClickListener that reads listener and
- * items again on click. Both public fields must be set before the RecyclerView asks for a count,
- * since getItemCount dereferences items directly.
+ * Shows the chosen promo apps in a RecyclerView, one row per entry of items. Entries that are
+ * null become empty slots of their own view type: a bare view with no size and nothing to bind.
+ * For app entries onCreateViewHolder inflates the row layout and looks up its views once into
+ * the holder. onBindViewHolder fills title and icon from the PromoApp and attaches a
+ * PromoItemClickListener that reads listener and items again on click; onViewRecycled clears the
+ * icon load and the click listener again. Both public fields must be set before the RecyclerView
+ * asks for a count, since getItemCount and getItemViewType dereference items directly.
  */
 package app.promo2;
 
@@ -32,22 +34,36 @@
 
     public ArrayList<PromoApp> items;
 
+    /**
+     * View type of a row that shows a PromoApp.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+
+    /**
+     * View type of an empty slot, used where items holds null.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The fragment adds null when no candidate app remained; such entries get their own
+        // empty row instead of a hidden app row.
+        return items.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_APP;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof PromoAppViewHolder)) {
+            // Empty slots have nothing to bind.
+            return;
+        }
         PromoAppViewHolder promoHolder = (PromoAppViewHolder) holder;
         PromoApp apps = items.get(position);
-        // The fragment adds null when no candidate app remained, so such rows are hidden instead
-        // of bound.
-        if (apps == null) {
-            promoHolder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        promoHolder.itemView.setVisibility(View.VISIBLE);
         promoHolder.titleView.setText(apps.getTitle());
 
         ImageView iconView = promoHolder.iconView;
@@ -75,8 +91,26 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof PromoAppViewHolder) {
+            PromoAppViewHolder promoHolder = (PromoAppViewHolder) holder;
+            // A pooled row keeps neither a pending icon load nor a listener with an old position.
+            Glide.with(promoHolder.iconView).clear(promoHolder.iconView);
+            promoHolder.rootView.setOnClickListener(null);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                        int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // A bare view with no size stands in for the slot, so it takes no room in the list.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new EmptySlotViewHolder(placeholder);
+        }
+
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_layout_promo_app, parent, false);
         final PromoAppViewHolder holder = new PromoAppViewHolder(view);
@@ -102,4 +136,15 @@
             super(view);
         }
     }
+
+    /**
+     * Holds the bare view of an empty slot; there is nothing in it to bind.
+     */
+    public final class EmptySlotViewHolder
+            extends RecyclerView.ViewHolder {
+
+        public EmptySlotViewHolder(View view) {
+            super(view);
+        }
+    }
 }
